The shop router repeats the same bundle key strings in several routes. "key_id" appears three times, "key_search_key" twice, and "key_url", "key_name" and "key_type" once each. A typo in any one copy would silently break the argument hand-off to the target page.

goThirdShop is also hard to follow. It nests an else inside an else, repeats the web view call twice, and builds the VIEW intent in several steps.

I want the keys defined once and goThirdShop flattened so each outcome is easy to see. Every route must keep its current behaviour and key values exactly.

The helper has two kinds of duplication. The first is the bundle keys. Several routes build a BundleBuilder by hand and type the key as a literal each time. goShopProductDetailActivity, goShopDetailActivity and goShopOrderPayFragment all write "key_id". goShopProductSearchActivity and getShopProductsListFragment both write "key_search_key". goShopDetailActivity also writes "key_url" and "key_name", and getShopProductsListFragment writes "key_type". The comment in getShopProductsListFragment even says searchKey goes under the same key that goShopProductSearchActivity uses. That sameness is only a convention held together by two identical literals.

The second is goThirdShop. Its outer if/else tests whether type equals TYPE_H5. The else branch opens with a blank line and then a second if/else on isAppInstalled. The first and last branches do the same thing: RouterHelper.getCommonRouter().goSimpleWebView("", ...), once with url and once with originUrl. The middle branch creates an empty Intent, sets the action from the string "android.intent.action.VIEW", optionally sets FLAG_ACTIVITY_NEW_TASK, parses the url into a Uri and sets it as data, then starts the activity. All of that sits inside a try that swallows any exception. The nesting puts the intent code three levels deep and hides that the method has exactly three outcomes.

For the keys I define private static final String constants next to the existing type and platform constants: KEY_ID, KEY_URL, KEY_NAME, KEY_TYPE and KEY_SEARCH_KEY. Each keeps the current string value character for character. The target fragments and activities most likely read the same strings on their side, and a bundle key is effectively a small protocol between this router and those pages. Changing a value here would break them without any compile error, so the values stay as they are.

I keep the constants private rather than public. Nothing outside the class uses them today, and exposing them would widen the API of a class that RouterHelper hands out through getShopRouter. If the receiving pages later want to share them, that is a separate decision. The class-level comment names key_id as an example of a fixed key, and it stays accurate.

For goThirdShop I use early returns. The H5 check comes first: if TextUtils.equals(TYPE_H5, type) holds, the url goes to the web view and the method returns. Next, if the app named by PLATFORM_TAO_BAO is not installed, originUrl goes to the web view and the method returns. Otherwise the url is handed to the external app. The two web view calls go through one small private method, openWebView, that forwards to goSimpleWebView with the same empty first argument the code passes today. The intent launch moves into a private openExternalApp(Activity, String, boolean) that holds the try/catch.

Inside openExternalApp I build the intent with the two-argument constructor, passing Intent.ACTION_VIEW and Uri.parse(url). Intent.ACTION_VIEW is the platform constant whose value is the same "android.intent.action.VIEW" string the code now spells out. The constructor sets action and data just as setAction plus setData do. The flag logic stays as it is: setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) when the boolean is true. Its comment still holds, because the intent is fresh and only the data and action are set, not flags.

The Uri.parse call stays inside the try, as it is now. If url is null, Uri.parse throws a NullPointerException, which is caught and dropped. That matches the current behaviour, where the same parse also sits inside the try. The comment saying a failure shows no fallback page moves with the try block and stays true.

I considered another way to flatten the method: compute the target URL first and call the web view once. It reads poorly because the app branch does not use the web view at all, so the decision would be split across a variable and a branch. Early returns keep each outcome next to its condition, and the two helper names say what each branch does.

Tracing some inputs. Take type "h5" with some url U and originUrl O. Today the outer if matches and goSimpleWebView("", U) runs. After the change the first check matches, openWebView(U) runs the same call, and the method returns. Now take type null with the marketplace app missing. Today TextUtils.equals("h5", null) is false, isAppInstalled is false, and goSimpleWebView("", O) runs. After the change the first check fails, the second check sees the app is not installed, and openWebView(O) runs the same call. Finally, type "taobao" with the app installed and from0 true. Both versions start an activity with a VIEW intent whose data is Uri.parse(U) and whose flags are FLAG_ACTIVITY_NEW_TASK.

The comments around goThirdShop need care. The null-tolerance comment still describes the first check. The comment explaining why originUrl is used moves onto the not-installed check, and it no longer names the app by brand but points at PLATFORM_TAO_BAO. The javadoc on TYPE_TAO_BAO says goThirdShop compares only against TYPE_H5, and that stays true. The comment on PLATFORM_TAO_BAO says only that package is checked before handing the URL to an external app, and that stays true as well.

The route methods only swap literals for constants. goShopProductDetailActivity, goShopDetailActivity, goShopOrderPayFragment, goShopProductSearchActivity and getShopProductsListFragment keep their signatures, their router URLs, their putString, putInt and putSerializable choices, and the order of their puts. The comment in goShopOrderPayFragment about putSerializable under key_id remains correct. The comment in getShopProductsListFragment stays accurate, and I reword it to say that both routes now share one constant.

A test should pin down the bundle contents. For goShopDetailActivity with id, url and name, the bundle must hold exactly "key_id", "key_url" and "key_name" with those values. For getShopProductsListFragment it must hold "key_type" as an int and "key_search_key" as a string. For goThirdShop, the three branches need checking: "h5" routes url to the web view; a missing app routes originUrl to the web view; an installed app fires a VIEW intent whose data equals the parsed url, with FLAG_ACTIVITY_NEW_TASK present only when the boolean is true. A null url with the app installed should start nothing and throw nothing.

@@ -32,6 +32,16 @@
     public static final String PLATFORM_TAO_BAO = "com.taobao.taobao";
     public static final String PLATFORM_TMALL = "com.tmall.wireless";
 
+    /**
+     * Bundle keys shared by the shop routes. The target pages most likely read these exact
+     * strings, so the values must not change.
+     */
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SEARCH_KEY = "key_search_key";
+
 
     /**
      * 去第三方购物
@@ -40,31 +50,40 @@
         // TextUtils.equals tolerates null, so a null type is simply unequal to "h5" and falls
         // through to the app branch.
         if (TextUtils.equals(TYPE_H5, type)) {
-            RouterHelper.getCommonRouter().goSimpleWebView("", url);
-        } else {
+            openWebView(url);
+            return;
+        }
+        // Without the app named by PLATFORM_TAO_BAO, originUrl is used instead of url. Callers
+        // therefore pass both: url for the app and originUrl for the web view.
+        if (!isAppInstalled(context, PLATFORM_TAO_BAO)) {
+            openWebView(originUrl);
+            return;
+        }
+        openExternalApp(context, url, from0);
+    }
 
-            if (isAppInstalled(context, PLATFORM_TAO_BAO)) {
-                // Any exception while parsing or starting is caught and dropped, for example when
-                // no activity accepts the URI. In that case no fallback page is shown.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // from0 adds FLAG_ACTIVITY_NEW_TASK. setFlags replaces all flags, which loses
-                    // nothing on this freshly created intent.
-                    if (from0) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    Uri contentUrl = Uri.parse(url);
-                    intent.setData(contentUrl);
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+    /**
+     * Opens the given url in the in-app web view, with the same empty first argument as before.
+     */
+    private void openWebView(String url) {
+        RouterHelper.getCommonRouter().goSimpleWebView("", url);
+    }
 
-            } else {
-                // Without the Taobao app, originUrl is used instead of url. Callers therefore pass
-                // both: url for the app and originUrl for the web view.
-                RouterHelper.getCommonRouter().goSimpleWebView("", originUrl);
+    /**
+     * Hands url to an external app through a VIEW intent.
+     */
+    private void openExternalApp(Activity context, String url, boolean newTask) {
+        // Any exception while parsing or starting is caught and dropped, for example when
+        // no activity accepts the URI. In that case no fallback page is shown.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // newTask adds FLAG_ACTIVITY_NEW_TASK. setFlags replaces all flags, which loses
+            // nothing on this freshly created intent.
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -73,7 +92,7 @@
      */
     public void goShopProductDetailActivity(Context context, String id) {
         go(context, RouterUrls.ShopModuleUrls.SHOP_PRODUCT_DETAIL_ACTIVITY,
-                BundleBuilder.create().putString("key_id", id).get());
+                BundleBuilder.create().putString(KEY_ID, id).get());
     }
 
     /**
@@ -82,9 +101,9 @@
     public void goShopDetailActivity(Context context, String id, String url, String name) {
         startSingleFragmentActivity(context, RouterUrls.ShopModuleUrls.SHOP_BRAND_DETAIL_FRAGMENT,
                 BundleBuilder.create()
-                        .putString("key_id", id)
-                        .putString("key_url", url)
-                        .putString("key_name", name)
+                        .putString(KEY_ID, id)
+                        .putString(KEY_URL, url)
+                        .putString(KEY_NAME, name)
                         .get());
     }
 
@@ -103,7 +122,7 @@
         // other shop routes.
         startSingleFragmentActivity(context, RouterUrls.ShopModuleUrls.SHOP_ORDER_PAY_FRAGMENT,
                 BundleBuilder.create()
-                        .putSerializable("key_id", id)
+                        .putSerializable(KEY_ID, id)
                         .get());
     }
 
@@ -120,19 +139,19 @@
      */
     public void goShopProductSearchActivity(Context context, String key) {
         go(context, RouterUrls.ShopModuleUrls.SHOP_PRODUCTS_SEARCH_ACTIVITY,
-                BundleBuilder.create().putString("key_search_key", key).get());
+                BundleBuilder.create().putString(KEY_SEARCH_KEY, key).get());
     }
 
     /**
      * 获取商品列表页面
      */
     public BaseFragment<?> getShopProductsListFragment(int type, String searchKey) {
-        // type is stored as an int under key_type and searchKey under key_search_key, the same key
-        // that goShopProductSearchActivity uses.
+        // type is stored as an int under key_type and searchKey under key_search_key, the same
+        // KEY_SEARCH_KEY constant that goShopProductSearchActivity uses.
         return getFragment(RouterUrls.ShopModuleUrls.SHOP_PRODUCTS_LIST_FRAGMENT,
                 BundleBuilder.create()
-                        .putInt("key_type", type)
-                        .putString("key_search_key", searchKey)
+                        .putInt(KEY_TYPE, type)
+                        .putString(KEY_SEARCH_KEY, searchKey)
                         .get());
     }
 
